When a sale-details response is read, `Links` keeps only the entries of `_links` whose keys are `additionalProp1`, `additionalProp2` or `additionalProp3`. A link under any other key, such as `self`, is dropped silently, so callers cannot tell that the server sent it.

Every link object in `_links` should be readable under the key it came with. The three existing properties and three-argument construction of `Links` must keep working, and the JSON written from `Links` must not change. Entries that are not objects stay ignored. A malformed link object under any key may now fail the read.

`Links` declares three properties, each bound by `SerializedName` to a fixed key: `additionalProp1`, `additionalProp2` and `additionalProp3`. Gson's reflective reading skips any JSON key that has no matching field and raises no error. So `Links` can only hold a link that arrives under one of those three names, and anything else in `_links` disappears while the rest of the response reads normally.

Those three names look like the placeholders that API documentation tools print for a map with free-form keys. In a `_links` object the keys normally name link relations, so real responses probably use names like `self`. I cannot prove from this class which keys the server sends, so that still has to be checked against a real response. The defect does not depend on the answer, though: a fixed set of three names loses every other key.

Take `{"self":{"title":"Sale"}}` as the value of `_links`. Today it gives a `Links` whose three properties are all null, which is exactly what an empty object gives. With the new reading, the three properties are still null, but `others` holds one entry, `self`, whose `Link` has `title` equal to `Sale` and its other fields null. For `{"additionalProp1":{"title":"A"}}`, `additionalProp1` is filled as it is now and `others` is empty.

The obvious model is a plain map in place of `Links`, but that would take away the `Links` type and its three properties, which other code may already use. A second property bound to `_links` beside the existing one does not work either, because Gson rejects a class in which two fields claim the same JSON name. I therefore keep `Links` and add one more property, `others`, for the keys that have no property of their own. I leave the three known keys out of that map so that no link is stored in two places.

Annotations on fields cannot express "all remaining keys", so `Links` needs its own `JsonDeserializer`. I attach it with `JsonAdapter` on the class, which means that whoever builds the `Gson` instance has nothing to register. The API method for this response takes a `Continuation<? super Response<SaleInfoResponse>>`, and that signature is unaffected because the outer type stays the same. Using `JsonAdapter` with a `JsonDeserializer` needs Gson 2.7 or newer, so the version in the build is worth confirming.

The deserializer hands the three known keys to `context.deserialize` with their existing classes. A key that is absent gives a null element, and Gson turns that into null, so the properties keep their current meaning. If `_links` itself is null, Gson returns null without calling the deserializer. If it is not an object, `asJsonObject` throws an `IllegalStateException`, which Gson's reflective reader for the enclosing response turns into a `JsonSyntaxException`, the same type that such input causes today.

Unknown keys are skipped today whatever their value is, so a new failure there would be a regression for harmless input. For that reason only values that are JSON objects go into `others`, while null, a string or an array under an unknown key stays ignored. An array of links under one relation is therefore still not exposed, and supporting it would need a different value type. One difference remains: an object whose `href` is itself an object is skipped today under an unknown key, but now fails the read, as it already does under `additionalProp1`. I accept that, because hiding a malformed link would bring back the silent loss.

The new constructor parameter comes last and defaults to an empty map, so Kotlin calls with three arguments still compile. `JvmOverloads` keeps the three-argument constructor for Java as well. I mark `others` as `Transient`, because Gson leaves transient fields out by default. Without that, writing a `Links` back to JSON would produce an extra `others` key that the server never defined. The property does take part in `equals` and `toString`, which is right, since two responses with different links should not compare equal.

For the value type I add `Link`, with the same eight fields as the three existing classes. Reusing `AdditionalProp1` would save some lines, but a `self` link typed as `AdditionalProp1` would mislead every reader. The cost is a fourth copy of the field list, so the comment about copying field changes by hand has to count `Link`, and so does the remark about `hrefLang` and `hreflang`. The header comment says that every property is nullable and filled by its key, so it needs the exception for `others`.

A test should read `_links` with `self` and `additionalProp1` together and check that each lands in its own place and not in both. It should also cover an empty object, a null `_links`, and an unknown key holding an array, which must neither throw nor appear in `others`. Finally, serializing a `Links` with a non-empty `others` should produce no key of that name.

@@ -4,11 +4,17 @@
  * SerializedName to a JSON key, so Kotlin names can change freely but those strings must stay
  * equal to the keys the server sends. Every property is nullable because Gson does not run Kotlin
  * constructor defaults or null checks: a key that is absent or set to null leaves the property
- * null, and readers must handle that at each level of nesting.
+ * null, and readers must handle that at each level of nesting. The one exception is Links.others,
+ * which Links.Deserializer fills with the remaining keys of "_links"; it is empty if there are none.
  */
 package pl.fenteto.spo.mob.lib.spoapiclient.modules.epc.dmn
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * The Boolean flags are nullable, so a missing flag reads as null rather than false, and a check
@@ -137,22 +143,27 @@
     )
 
     /**
-     * Maps the "_links" object, where each of the three keys gets its own class with the same
-     * eight fields. Because these are separate types, data class equality never treats an
-     * AdditionalProp1 and an AdditionalProp2 as equal even with identical values, and a change to
-     * one class's fields must be copied to the other two by hand.
-     */
-    data class Links(
+     * Maps the "_links" object. Three keys have a property and a class of their own; a link under
+     * any other key is kept in others as a Link. All four classes have the same eight fields.
+     * Because these are separate types, data class equality never treats an AdditionalProp1 and an
+     * AdditionalProp2 as equal even with identical values, and a change to one class's fields must
+     * be copied to the other three by hand.
+     */
+    @JsonAdapter(Links.Deserializer::class)
+    data class Links @JvmOverloads constructor(
         @SerializedName("additionalProp1")
         val additionalProp1: AdditionalProp1?,
         @SerializedName("additionalProp2")
         val additionalProp2: AdditionalProp2?,
         @SerializedName("additionalProp3")
-        val additionalProp3: AdditionalProp3?
+        val additionalProp3: AdditionalProp3?,
+        // Transient so that Gson does not write an "others" key when it serializes Links.
+        @Transient
+        val others: Map<String, Link> = emptyMap()
     ) {
         // The property is hrefLang but the string given to SerializedName is "hreflang". They differ in case,
         // so renaming the property must leave that string unchanged. The same holds in
-        // AdditionalProp2 and AdditionalProp3.
+        // AdditionalProp2, AdditionalProp3 and Link.
         data class AdditionalProp1(
             @SerializedName("deprecation")
             val deprecation: String?,
@@ -213,5 +224,43 @@
             @SerializedName("type")
             val type: String?
         )
+
+        // A link under any key of "_links" that has no property of its own.
+        data class Link(
+            @SerializedName("deprecation")
+            val deprecation: String?,
+            @SerializedName("href")
+            val href: String?,
+            @SerializedName("hreflang")
+            val hrefLang: String?,
+            @SerializedName("name")
+            val name: String?,
+            @SerializedName("profile")
+            val profile: String?,
+            @SerializedName("templated")
+            val templated: Boolean?,
+            @SerializedName("title")
+            val title: String?,
+            @SerializedName("type")
+            val type: String?
+        )
+
+        // Entries of "_links" under other keys that are not JSON objects are ignored.
+        internal class Deserializer : JsonDeserializer<Links> {
+            private val declared = setOf("additionalProp1", "additionalProp2", "additionalProp3")
+
+            override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Links {
+                val entries = json.asJsonObject
+                val others = entries.entrySet()
+                    .filter { it.key !in declared && it.value.isJsonObject }
+                    .associate { it.key to context.deserialize<Link>(it.value, Link::class.java) }
+                return Links(
+                    context.deserialize(entries["additionalProp1"], AdditionalProp1::class.java),
+                    context.deserialize(entries["additionalProp2"], AdditionalProp2::class.java),
+                    context.deserialize(entries["additionalProp3"], AdditionalProp3::class.java),
+                    others
+                )
+            }
+        }
     }
 }
